When the operator closes the order-confirmation dialog with the cancel button or the back key, the calling screen never finds out. Only confirmation reaches the caller, so it cannot restore its own state after a cancel. Callers should be able to optionally react to a cancel from either path. Existing callers that pass no such handler must behave exactly as they do today.

Today `showDialog` takes one `View.OnClickListener`, and it goes only to `tvSure`. The `tvCancel` handler calls the static `dismiss()` and nothing else. The dialog is built with `AlertDialog.Builder(context).create()`, and `setCanceledOnTouchOutside(false)` blocks outside touches. The back key still cancels it, though, and with no cancel listener set that path is also silent to the caller. The one screen that uses this dialog calls `OrderConfirmDialogUtil.dismiss()` itself after confirming. So confirm is the only outcome it can observe. An abandoned confirmation just disappears.

I want one hook that covers both ways out, the cancel button and the back key. The platform already has that: `DialogInterface.OnCancelListener` set through `dialog.setOnCancelListener`. I will pass that into a new six-argument `showDialog` and register it right after `create()`. The cancel button then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the button and the back key run the same path. With a null listener, `cancel()` only dismisses, which is exactly what the button does now. I considered a second `View.OnClickListener` for cancel, invoked by hand inside the `tvCancel` handler. That would miss the back key, and I would have to wire the back key separately. The static `dismiss()` stays as it is. It does not trigger `onCancel`, so a caller that dismisses after a successful confirm never sees a false cancel. That keeps confirm and cancel distinct.

The five-argument `showDialog` stays with the same signature and delegates with a null listener. The existing caller compiles unchanged. The test that clicks `tvSure` through the public static `dialog` field also keeps working, because the field is still assigned before anything else happens. The new body reads `dialog` inside the `tvCancel` handler with a null check, like the other static helpers do. It therefore keeps the current behaviour of acting on the latest dialog if another `showDialog` replaced it. The listener parameter need not be `final` even for older Java source levels, because it is only used outside the anonymous class here. I need an import of `android.content.DialogInterface`.

Example one: the five-argument call, then the operator taps cancel. Before, `dismiss()` closes the dialog. After, the listener is null and `cancel()` closes it, with nothing else happening. Example two: the six-argument call with a listener, then the operator presses back. Before, the dialog closes silently. After, the dialog closes and the listener receives the dialog instance once. If the operator taps confirm and the caller then calls `OrderConfirmDialogUtil.dismiss()`, the listener is not called under either version.

A test should check four things. Clicking `tvCancel` calls the listener exactly once and leaves the dialog not showing. A back-key cancel calls it too. Clicking `tvSure` followed by the static `dismiss()` never calls it. The five-argument overload still closes on cancel without error.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -39,17 +40,24 @@
     }
 
     public static void showDialog(Context context, OrderBean orderBean, double materialFee, String deliveryType, View.OnClickListener onClickListener){
+        showDialog(context, orderBean, materialFee, deliveryType, onClickListener, null);
+    }
+
+    // The optional cancel listener runs when the dialog is closed by the cancel button or the
+    // back key; it does not run when the caller closes the dialog with dismiss().
+    public static void showDialog(Context context, OrderBean orderBean, double materialFee, String deliveryType, View.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener){
 
         // Showing the dialog before setting the window content lets the later setContentView
         // replace the default alert layout.
         dialog=new AlertDialog.Builder(context).create();
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
 
         DialogOrderConfirmBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_order_confirm,null,false);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(dialog!=null)dialog.cancel();
             }
         });
 
